Contacts parsed from the server always get a display name in "first last" order, so an address book that lists people by surname cannot get names like "Lee, Ann". Let whoever creates the parser ask for surname-first display names. If one of the two names is empty, the other should appear alone, without a stray comma. Anyone who does not ask must keep today's names.

The naming rule is fixed in the parsing loop. When both names are present, displayName starts as firstName and then has a space and lastName joined to it, so "Ann" and "Lee" always give "Ann Lee". The constructor takes only a listener, so there is nowhere to say that another order is wanted. A screen that lists people by surname would have to rebuild the name itself after the parser has already settled it.

I want the choice made once, when the parser is created, because the order belongs to the whole list and not to a single contact. The existing one-argument constructor stays and hands over false for the new choice. The address book service builds this parser in two of its requests with just the listener, and both keep compiling and keep the names they get today. A setter would also work, but it would allow the order to change between construction and the response arriving, which serves no one. A final field rules that out.

The joining goes into a small private method, since the surname-first form needs more care than a space. Under the present lines "Ann" and "Lee" give "Ann Lee"; under the new ones the default still gives "Ann Lee", and the surname-first choice gives "Lee, Ann". I prefer the comma to a bare "Lee Ann", because without it a reader cannot tell which part is the surname.

The awkward input is a name that is present but empty. The loop tests only for null, so a first name of "" with last name "Lee" reaches the join and gives " Lee" today, with a leading space. Written naively, surname-first would give "Lee, ", which looks broken. So in that mode an empty part is dropped and the other stands alone: "Lee" here, or "Ann" when the last name is the empty one. If both are empty the result is an empty string. I leave the leading space in the default order as it is, because current users should see no difference. A contact with only one name never reaches the join, so it shows that name in either mode, and one with neither still keeps whatever displayName held before.

The comment stating the naming rule has to cover both orders, otherwise it becomes false. Tests should pin down "Ann Lee" from the one-argument constructor and "Lee, Ann" with the surname-first choice. They should also check the two cases with one empty name in surname-first mode, and a contact that has only a last name in both modes. One more should hold the default result for an empty first name at " Lee", so that the old behaviour does not drift unnoticed. Offering the choice to users of the address book service is a separate step, and nothing here depends on it.

@@ -27,9 +27,35 @@
 
     KandyContactsListener contactsListener;
 
+    private final boolean lastNameFirst;
+
     public ContactListParser(KandyContactsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives the parsed contacts
+     * @param lastNameFirst true to build display names as "last, first", false for "first last"
+     */
+    public ContactListParser(KandyContactsListener listener, boolean lastNameFirst) {
         super(listener);
         contactsListener = listener;
+        this.lastNameFirst = lastNameFirst;
+    }
+
+    // Joins two non-null names in the order chosen for this parser.
+    private String joinNames(String firstName, String lastName) {
+        if (!lastNameFirst) {
+            return firstName + " " + lastName;
+        }
+        // An empty name must not leave a stray comma behind.
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return lastName + ", " + firstName;
     }
 
     @Override
@@ -91,15 +117,15 @@
             } catch (JSONException e) {
                 KandyLog.w(TAG, "parseMessages:  " + e.getLocalizedMessage());
             }
-            // Naming rule: both names give "first last", one name gives that name, and neither
-            // keeps user_id. For example, first "Ann" and last "Lee" give "Ann Lee", while last
-            // "Lee" alone gives "Lee".
+            // Naming rule: both names give "first last", or "last, first" if lastNameFirst is set,
+            // one name gives that name, and neither keeps user_id. For example, first "Ann" and
+            // last "Lee" give "Ann Lee" or "Lee, Ann", while last "Lee" alone gives "Lee".
             if (firstName != null) {
                 displayName = firstName;
             }
             if (lastName != null) {
                 if (firstName != null) {
-                    displayName = displayName + " " + lastName;
+                    displayName = joinNames(firstName, lastName);
                 } else {
                     displayName = lastName;
                 }
